Each row of the main top screen keeps its image URLs under its own field names, and some of those fields are private. Code that wants to load images ahead of scrolling therefore has to know every row type.

Any row should be able to report the image URLs it carries: the foreground ones alone, those behind them alone, or all of them with the foreground first. Null and blank URLs must be left out, and no list may repeat a URL. Rows without images of their own, and the horizontal lists, report nothing. Existing fields, getters, keys and equality stay unchanged.

MainTopViewData gives every row one common thing, the dataSourceKey taken from topId. Nothing comparable exists for images. A caller holding a plain MainTopViewData can ask for its key, but to learn which pictures the row needs, it first has to find out which subclass it has.

The cause is that each row names its images independently. TopPromotion has promotionThumbailImageUrl and promotionBgImageUrl, TopRecommend has recommendThumbnailUrl and recommendBackgroundUrl, and TopDAInfo has defaultDAImageUrl. The rank rows pair thumbnailImageUrl with rankBgImageUrl. In TopPromotion and TopRankWebtoon, backgroundImageUrl is also private, so outside code cannot read that field directly.

WebtoonCommonInfo does not close the gap. TopPromotion, TopTargetPromotionCash, TopRankWebtoon and TopRankLeaguetoon implement it, while TopTargetPromotion, TopRankCustom, TopRecommend and TopDAInfo do not. Its getThumbnailImage also yields a single image, so a second picture such as rankBgImageUrl needs separate handling even on a row that implements the interface. I want the answer on the base class, where every row has it.

The base class already has a house pattern for per-row behaviour: a when over the sealed type, as in hashCode, where each branch calls the subclass member. I do not want to copy that pattern here. A when in the base class cannot read the private backgroundImageUrl of TopPromotion or TopRankWebtoon, because Kotlin hides the private members of a nested class from its outer class. It would also keep the list of images far away from the fields it depends on. An open property that each row overrides avoids both problems.

I considered an abstract property, which would force every new row type to state its images. The price is an empty override on rows such as TopHeader and TopFooter, which have nothing to report. An empty default is quieter. Its weakness is that a future row with images can forget to override it, so the comment on the base property has to say that an empty list means the row has no images of its own.

A single list per row is not quite enough. If a screen loads ahead for ten rows and joins ten complete lists, each row's background images come before the next row's thumbnail. The thumbnails are what a reader looks at first, so a loader should be able to fetch all of them before any background image, or skip the backgrounds altogether. I therefore want two properties that rows override, foregroundImageUrls and backdropImageUrls, plus a combined imageUrls built from them in the base class. Since imageUrls is not open, no row can break the foreground-first order.

I choose the word backdrop on purpose. TopTargetPromotion already has a backgroundImageUrl property, and a new backgroundImageUrls would differ from it by one letter, which invites mistakes in code completion. The two names also have to stay clear of anything declared in ViewData or WebtoonCommonInfo. A clash there is unlikely, but it still has to be checked by compiling the module.

The URL fields are nullable strings that default to null, and an empty string may probably arrive from the server as well. Neither is useful to an image loader. One protected helper, imageUrlsOf, takes any number of nullable URLs, drops the nulls and the blanks, and removes duplicates. Every override goes through it, so the rows cannot drift apart in how they treat a missing image. It does not trim or otherwise rewrite a URL, because the string has to match the one used when the image is finally drawn, or a cached copy would be missed.

Take a TopRankWebtoon with thumbnailImageUrl "t.png", rankBgImageUrl "r.png" and backgroundImageUrl "". Today a caller gets "t.png" from getThumbnailImage and has to know that this type also has rankBgImageUrl. With the new properties, foregroundImageUrls is a list holding "t.png", backdropImageUrls holds only "r.png" because the empty string is dropped, and imageUrls is "t.png" followed by "r.png".

The second case is a TopTargetPromotion whose thumbnailImageUrl and backgroundImageUrl are both "same.png". Each of the two separate lists holds "same.png", which is correct because each answers its own question. The combined list would then contain the URL twice, so imageUrls applies distinct once more after joining them and returns it a single time. A TopTargetPromotion built with no arguments returns three empty lists.

Two kinds of row need a deliberate decision. TopHorizontalContent and TopHorizontal2Content hold HorizontalItem entries, and those entries own their pictures. I leave both rows on the empty default and say so in the comment, since a nested list probably loads its own items as they come into view. TopDAInfo lists defaultDAImageUrl whatever isDaOn says, because the row only carries the image and does not decide whether it ends up on screen.

The properties are computed getters in the class body, not constructor parameters. They therefore take no part in the generated equals, hashCode, copy or toString, and constructor calls keep their shape. That matters because MainTopRemoteDataSource builds rows such as TopCategory and TopDAInfo with positional arguments, and MainTopAdapter picks view types by row class. Neither should notice any difference. The cost is a small list built on each read, which is fine for an occasional preload pass.

One existing comment stops being accurate. The TopPromotion comment says that outside code reaches its private fields only through the WebtoonCommonInfo getters. Once backgroundImageUrl also appears in backdropImageUrls and imageUrls, that "only" is wrong, so the comment has to mention the new route. The field itself stays private, and the other three fields named there are as closed as before.

Tests should pin the contents and order for each of the eight rows with images, using a different string in every URL field so that a swapped or forgotten field shows up. TopPromotion and TopRankWebtoon deserve the most attention, since each has two backdrop URLs: promotionBgImageUrl or rankBgImageUrl comes first, then backgroundImageUrl. Further cases should cover null, empty and whitespace-only URLs, the same URL in front and behind, a TopHeader returning empty lists, and a TopDAInfo with isDaOn both true and false.

@@ -29,6 +29,40 @@
         get() = topId
 
     /**
+     * Urls of the images this row shows in front, such as its thumbnail. Rows with no image of
+     * their own keep the empty default.
+     *
+     * TopHorizontalContent and TopHorizontal2Content also keep it, because their images belong to
+     * the HorizontalItem entries in contentList and not to the row.
+     */
+    open val foregroundImageUrls: List<String>
+        get() = emptyList()
+
+    /**
+     * Urls of the images that lie behind the foreground ones. They are kept apart so that a caller
+     * can load the foreground of many rows first, or leave the backdrops out.
+     */
+    open val backdropImageUrls: List<String>
+        get() = emptyList()
+
+    /**
+     * Every image url this row carries, foreground first. A url used both in front and behind is
+     * listed once.
+     */
+    val imageUrls: List<String>
+        get() = (foregroundImageUrls + backdropImageUrls).distinct()
+
+    /**
+     * Builds the lists above from nullable url fields. Null and blank urls are dropped, repeated
+     * ones are listed once, and the remaining urls are passed on unmodified in the given order.
+     */
+    protected fun imageUrlsOf(vararg urls: String?): List<String> {
+        return urls.filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
      * Each branch calls hashCode() on this, and that call dispatches virtually to the subclass's
      * member. Kotlin data classes generate that member from their primary constructor properties,
      * because the base override here is open rather than final.
@@ -163,7 +197,8 @@
 
     /**
      * contentId, artistNames, backgroundColor and backgroundImageUrl are private. Outside code
-     * reaches them only through the WebtoonCommonInfo getters below.
+     * reaches them through the WebtoonCommonInfo getters below. backgroundImageUrl is also part of
+     * backdropImageUrls and imageUrls.
      */
     data class TopPromotion(
             val promotionId: String = "-1",
@@ -183,6 +218,15 @@
             private val backgroundColor: String? = null, // color value
             private val backgroundImageUrl: String? = null
     ) : MainTopViewData(promotionId), WebtoonCommonInfo {
+        override val foregroundImageUrls: List<String>
+            get() = imageUrlsOf(promotionThumbailImageUrl)
+
+        /**
+         * The promotion's own background comes before the background of the content it points to.
+         */
+        override val backdropImageUrls: List<String>
+            get() = imageUrlsOf(promotionBgImageUrl, backgroundImageUrl)
+
         /**
          * getTitle maps to promotionContentTitle, not promotionTitle. getAgeGrade is fixed at 0
          * because this row carries no grade field.
@@ -222,7 +266,14 @@
             val promotionId: Long = -1,
             val campaignId: Long = -1,
             val campaignTitle: String? = null
-    ): MainTopViewData(sectionId)
+    ): MainTopViewData(sectionId) {
+
+        override val foregroundImageUrls: List<String>
+            get() = imageUrlsOf(thumbnailImageUrl)
+
+        override val backdropImageUrls: List<String>
+            get() = imageUrlsOf(backgroundImageUrl)
+    }
 
     /**
      * Only contentId and thumbnailImageUrl feed the WebtoonCommonInfo getters. bgColor, label and
@@ -243,6 +294,12 @@
             val campaignId: Long = -1,
             val campaignTitle: String? = null
     ): MainTopViewData(sectionId), WebtoonCommonInfo {
+
+        /**
+         * This row has a background color but no background image, so only the foreground is set.
+         */
+        override val foregroundImageUrls: List<String>
+            get() = imageUrlsOf(thumbnailImageUrl)
 
         override fun getContentId(): Long = contentId
         override fun getTitle(): String? = null
@@ -301,6 +358,15 @@
             private val backgroundImageUrl: String? = null,
             private val ageGrade: Int = 0
     ) : MainTopViewData(rankId), WebtoonCommonInfo {
+        override val foregroundImageUrls: List<String>
+            get() = imageUrlsOf(thumbnailImageUrl)
+
+        /**
+         * The background of the rank row comes before the background of the content itself.
+         */
+        override val backdropImageUrls: List<String>
+            get() = imageUrlsOf(rankBgImageUrl, backgroundImageUrl)
+
         override fun getContentId(): Long = contentId
         override fun getThumbnailImage(): String? = thumbnailImageUrl
         override fun getTitle(): String? = contentTitle
@@ -329,6 +395,12 @@
             private val thumbnailImageUrl: String? = null,
             private val contentTitle: String? = null
     ) : MainTopViewData(rankId), WebtoonCommonInfo {
+        override val foregroundImageUrls: List<String>
+            get() = imageUrlsOf(thumbnailImageUrl)
+
+        override val backdropImageUrls: List<String>
+            get() = imageUrlsOf(rankBgImageUrl)
+
         override fun getContentId(): Long = contentId
         override fun getThumbnailImage(): String? = thumbnailImageUrl
         override fun getTitle(): String? = contentTitle
@@ -352,7 +424,14 @@
             val contentId: Long = 0,
             val thumbnailImageUrl: String? = null,
             val contentTitle: String? = null
-    ) : MainTopViewData(rankId)
+    ) : MainTopViewData(rankId) {
+
+        override val foregroundImageUrls: List<String>
+            get() = imageUrlsOf(thumbnailImageUrl)
+
+        override val backdropImageUrls: List<String>
+            get() = imageUrlsOf(rankBgImageUrl)
+    }
 
     /**
      * Both color fields are Ints that default to Color.BLACK. collectionId defaults to 0.
@@ -371,7 +450,14 @@
             val tiaraActionName: String? = null,
             val tiaraClickCopy: String? = null,
             val collectionId: Long = 0
-    ) : MainTopViewData(recommendId)
+    ) : MainTopViewData(recommendId) {
+
+        override val foregroundImageUrls: List<String>
+            get() = imageUrlsOf(recommendThumbnailUrl)
+
+        override val backdropImageUrls: List<String>
+            get() = imageUrlsOf(recommendBackgroundUrl)
+    }
 
     /**
      * contentList is nullable and defaults to null. Callers must tell the null case apart from an
@@ -406,7 +492,15 @@
             val postfixADKey: String,
             val tiaraActionName: String? = null,
             val tiaraClickCopy: String? = null
-    ) : MainTopViewData(daId)
+    ) : MainTopViewData(daId) {
+
+        /**
+         * The default image is listed whatever isDaOn says. The row only carries the image and does
+         * not decide whether it ends up on screen.
+         */
+        override val foregroundImageUrls: List<String>
+            get() = imageUrlsOf(defaultDAImageUrl)
+    }
 
     /**
      * The default key "-1000" differs from the "-1" default that many other rows use, so a default
